The rate-a-trade screen repeats itself in ways that make it easy to break. The review address is typed once as the request URL and again, prefixed with the method digit, as the code that `onResponse` matches. If either copy changes, the review's success handling silently stops running. The trade id is read in two separate places under the same key. Each toast is spelled out in full. The try block that only guards building the body also wraps the dialog and the request. I want this tidied without changing anything a caller or the server would notice.

Today the activity has two copies of the review endpoint. `REVIEW_CODE` is the literal "1https://app.cupswap.example/api/trades/my/reviews/". `rateTrade` passes the same address again as a separate literal to `CocoonJsonRequest.with`, and passes `Request.Method.POST` to `.method`. The comment above `rateTrade` explains why this works: Volley's POST is 1, so the code the request carries equals `REVIEW_CODE`. That match depends on two hand-kept strings and one enum-like int staying in step. If someone edits the URL in `rateTrade` and forgets the constant, `onResponse` still resets the update time. But the `requestcode.equals(REVIEW_CODE)` branch no longer fires, so the screen never parses, never toasts, never sets `RESULT_OK` and never finishes. Nothing fails loudly.

I want one definition each for the address and the method, with the request code derived from them. `Request.Method.POST` is a compile-time int constant, so `REVIEW_METHOD + REVIEW_URL` is string concatenation that yields exactly "1" followed by the address. That is the same value `REVIEW_CODE` holds today, so `onResponse` compares against an identical string. The request itself is built from the same two constants, so the code and the request agree by construction.

I could parse the method digit out of the existing `REVIEW_CODE`, or keep the literal and only reuse it in `rateTrade`. Both leave the method as an unexplained "1" baked into a string. Deriving the code from named parts keeps the existing "method digit followed by the URL" comment true and readable. I move these constants up beside the saved-state keys, so every constant of the class sits together.

The keys `RATING_KEY` and `COMMENT_KEY` are currently instance fields that are neither `static` nor `final`. They are fixed strings used only as bundle keys, so they become `private static final` with unchanged values. Saved state written under "rating_key" and "comment_key" is read back the same way.

The trade id is the second duplication. `onCreate` branches between `restoreLastState` and `getFromIntent`. Both end by reading a long under `MyTradesFragment.TRADE_ID` with -1 as the default: one through `getLongExtra`, the other through `Bundle.getLong`. The doc comment on the keys already says one key serves both sources. I collapse this into a single read that picks the saved bundle when there is one and the intent's extras otherwise. `restoreLastState` keeps only the comment and rating, and `getFromIntent` disappears.

The edge case here is an intent with no extras at all. `getIntent().getExtras()` then returns null, while `getLongExtra` returned -1 in that case. The new read therefore checks for a null source and returns -1 explicitly. A value stored under the key with the wrong type behaves the same either way, because `Bundle.getLong` returns the default on a type mismatch, and `getLongExtra` goes through the same call. The existing remark that -1 is sent as the trade field unchanged moves onto the new read and stays true.

Third, the three toasts in `checkInputs` and `showMessage` each repeat `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. A small private helper taking the string resource replaces all three. `showMessage` was private and had one caller inside `handleReviewResponse`, so that call uses the helper directly and the method goes. The order inside `onParse` stays: toast, then `setResult(RESULT_OK)`, then `finish()`. The order of checks in `checkInputs` also stays: rating zero first, then empty comment.

Fourth, `rateTrade` wraps the three `put` calls, `showTrophiesDialog` and the request chain in one try/catch for `JSONException`. Only the puts can throw it. I split body building into its own method that returns the object, or prints the stack trace and returns null. `rateTrade` returns early on null, before the dialog or request. That keeps the documented behaviour that a failed body shows neither the dialog nor the request. The request builder probably declares no checked `JSONException`, so pulling it out of the try should compile. That still has to be confirmed when building.

The `getFromIntent` comment and the `rateTrade` doc both need updating. The latter now names `REVIEW_METHOD` instead of restating the digit. The comment in `onCreate` about views existing before `restoreLastState` runs remains accurate, since `initViewsAndData` still comes first.

Here is one example. The screen is launched from the list with trade id 42, and the user picks 3 cups and types "Great". Today `getFromIntent` sets `tradeId` to 42, and `rateTrade` posts {"trade":42,"rating":3,"comment":"Great"} to the literal address with method 1. The response arrives with code "1https://app.cupswap.example/api/trades/my/reviews/", which equals `REVIEW_CODE`. After the change, the id read falls to the intent extras because `savedInstanceState` is null and yields 42. The body is the same, the request uses `REVIEW_URL` and `REVIEW_METHOD`, and the derived `REVIEW_CODE` is the same string, so the same branch runs.

Now a recreation after rotation, with 0 cups and an empty comment saved. Today `restoreLastState` sets an empty comment, 0 cups and the saved id. The new code restores the same comment and cups, then reads the id from the saved bundle. Pressing submit shows the rating message in both cases.

A test should pin three things. `REVIEW_CODE` must equal the concatenation of "1" and the address, so the response routing cannot silently drift. The trade id must come out as the intent value on a fresh start, as the saved value after recreation, and as -1 when the intent carries no extras. The rating-before-comment order of the two validation toasts must stay as it is. Neither caller of the activity needs anything different: both still start it with an intent carrying the trade id under the shared key, and they get the same result code back.

@@ -44,8 +44,14 @@
      * Keys used only for saved state; the trade id uses MyTradesFragment.TRADE_ID, so one key
      * serves both the intent and the bundle.
      */
-    private String RATING_KEY = "rating_key";
-    private String COMMENT_KEY = "comment_key";
+    private static final String RATING_KEY = "rating_key";
+    private static final String COMMENT_KEY = "comment_key";
+
+    // The review endpoint and method, kept in one place so the request and its code cannot drift.
+    private static final String REVIEW_URL = "https://app.cupswap.example/api/trades/my/reviews/";
+    private static final int REVIEW_METHOD = Request.Method.POST;
+    // Request code: HTTP method digit followed by the URL
+    private static final String REVIEW_CODE = REVIEW_METHOD + REVIEW_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,23 @@
 
         if (savedInstanceState != null) {
             restoreLastState(savedInstanceState);
-        } else {
-            getFromIntent();
-        }
-    }
-
-    private void getFromIntent() {
-        // Yields -1 when the extra is missing, and that value is sent as the trade field
-        // unchanged.
-        tradeId = getIntent().getLongExtra(MyTradesFragment.TRADE_ID, -1);
+        }
+        tradeId = readTradeId(savedInstanceState);
+    }
+
+    /**
+     * The trade id is stored under one key in both the intent and saved state, so it is read from
+     * saved state after recreation and from the intent otherwise. Yields -1 when the value is
+     * missing, and that value is sent as the trade field unchanged.
+     */
+    private long readTradeId(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        return source != null ? source.getLong(MyTradesFragment.TRADE_ID, -1) : -1;
     }
 
     private void restoreLastState(Bundle savedInstanceState) {
         commentEditText.setText(savedInstanceState.getString(COMMENT_KEY));
         ratingBarView.setCups(savedInstanceState.getInt(RATING_KEY));
-        tradeId = savedInstanceState.getLong(MyTradesFragment.TRADE_ID, -1);
     }
 
     @Override
@@ -118,38 +126,48 @@
         // empty comment shows the comment message, while a rating of 0 shows the rating message
         // whatever the comment.
         if (rating == 0) {
-            Toast.makeText(this, getString(R.string.you_have_to_rate), Toast.LENGTH_SHORT).show();
+            toast(R.string.you_have_to_rate);
         } else if (comment.isEmpty()) {
-            Toast.makeText(this, getString(R.string.you_have_to_comment), Toast.LENGTH_SHORT).show();
+            toast(R.string.you_have_to_comment);
         } else {
             rateTrade(comment, rating);
         }
     }
 
-    // Request code: HTTP method digit followed by the URL
-    private static final String REVIEW_CODE = "1https://app.cupswap.example/api/trades/my/reviews/";
-
-    /**
-     * The body carries trade, rating and comment. Volley's POST method is 1, so the request code
-     * is the REVIEW_CODE string onResponse expects. If building the body throws, the exception is
-     * printed and neither the dialog nor the request follows.
+    /**
+     * The body carries trade, rating and comment, and the request uses REVIEW_METHOD and
+     * REVIEW_URL, so its code is the REVIEW_CODE string onResponse expects. If building the body
+     * fails, neither the dialog nor the request follows.
      */
     private void rateTrade(String comment, int rating) {
+        JSONObject jsonObject = buildReviewBody(comment, rating);
+        if (jsonObject == null) {
+            return;
+        }
+
+        showTrophiesDialog();
+
+        CocoonJsonRequest.with(REVIEW_URL, this)
+                .method(REVIEW_METHOD)
+                .headers(Utilities.getHeaders())
+                .jsonObject(jsonObject)
+                .callAsync();
+    }
+
+    /**
+     * Returns null when the body cannot be built; the exception is printed.
+     */
+    @Nullable
+    private JSONObject buildReviewBody(String comment, int rating) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade", tradeId);
             jsonObject.put("rating", rating);
             jsonObject.put("comment", comment);
-
-            showTrophiesDialog();
-
-            CocoonJsonRequest.with("https://app.cupswap.example/api/trades/my/reviews/", this)
-                    .method(Request.Method.POST)
-                    .headers(Utilities.getHeaders())
-                    .jsonObject(jsonObject)
-                    .callAsync();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -169,15 +187,15 @@
         addAsyncTask(new CocoonAsyncParser<>(TradeModel.class, response, new CocoonAsyncParser.ResultListener() {
             @Override
             public void onParse(@Nullable List result) {
-                showMessage();
+                toast(R.string.offer_rated_succ);
                 setResult(RESULT_OK);
                 finish();
             }
         }));
     }
 
-    private void showMessage() {
-        Toast.makeText(this, getString(R.string.offer_rated_succ), Toast.LENGTH_SHORT).show();
+    private void toast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
